The game tests only cover the path where a game is missing, downloaded and unpacked. Nothing checks the case users hit most often: the game is already on disk. Its first tap should open it at once, with no dialog, no download toast and no fresh copy written over the files. A folder unpacked for another version should not count, and the game should be offered for download again. Free play should open a game already on disk the same way. Without these cases, a regression that re-downloads every game on each tap would go unnoticed.

The suite empties the download folder before every test, so every game test starts with the game missing. The main game test taps a Home menu item, sees the download dialog, confirms it, waits for the unpacked index.html, and only then taps again to get the WebGameActivity intent. That second tap, and the second click in the free-try test, are the only times the suite exercises "the game is already there". Even then the files came from the app's own download a moment earlier, in the same test.

What is missing is a game that was on disk before the tap, with no download in the same session. This is the everyday case for a returning user. The comment in the main test says that once index.html exists, the same tap opens the game instead of asking to download. So the decision appears to rest on whether the versioned index.html exists. A test can therefore set up that state itself by writing the file, with no server involved.

The version part matters too. The update test notes that a slotVersion of "1" matches the _v1 suffix of the unpacked game folders. So a folder for a different version, such as slot_v0, should not count as the current game. Nothing covers that today either. If the app ignored the suffix, an outdated game would open forever.

The path helper currently hard-codes "_v1". I generalise it into an overload that takes the version number. The existing one-argument form stays and delegates with 1, so every current caller keeps building exactly the same path. For folder "slot", index("slot") still gives downloadDir + "slot_v1/index.html". The new index("slot", 0) gives downloadDir + "slot_v0/index.html", a different file that index("slot") never reaches. The comment about downloadDir needing a trailing separator still applies, so it moves with the joining code.

To seed a game I add a helper that writes an index.html into that path. It creates the folder first and asserts that the folder now exists, so a failed mkdirs fails loudly instead of producing a confusing missing-file error later. The page carries the folder name as its title, as a downloaded page does. It also carries a marker string that no real download contains. That marker is how the test tells "the page I left" from "a page the app fetched over it". Checking only for the title would pass in both cases. I write the bytes in UTF-8 and read them back in UTF-8, which needs StandardCharsets and, because Files.write throws it, IOException.

Two smaller helpers keep the new tests readable. One returns the tappable container of the g-th game in the Home menu, so the POSITIONS lookup and the GridView cast are not repeated. The other says whether a dialog is on screen, using the same "dialog() != null && dialog().isShowing()" shape the update tests already use in their waits. The null guard matters here. In the new tests no dialog may ever have been shown, and the old tests never call isShowing without knowing one exists.

The first new test logs in, opens Home, and loops over all five games. For each game it seeds the v1 folder and records ShadowToast.shownToastCount(). It then taps once and checks four things: no dialog is showing, the toast count is unchanged (so no "download started" toast), and the next started intent carries the right ID and TYPE 0. Starting that intent through the existing web helper checks that the WebView loaded "file://" plus the seeded file's absolute path. Last, it rereads the file and expects the marker, so nothing was downloaded over it. For g = 0 that means slot_v1/index.html, ID 15, TYPE 0. For g = 4 it means pokerwild_v1, ID 17.

I considered stopping the server in that test, to prove no network traffic happens. But WebGameActivity may make its own calls when it starts, and a stopped server could then fail for unrelated reasons. The absence of the dialog is already decisive, because every download path in these tests begins with that dialog. The marker check covers anything that might write the file afterwards. So I leave the server running.

The second new test seeds slot_v0 and taps the slot item. It asserts that the seeded file exists, so the setup cannot silently fail. It then expects the download dialog to show and no activity to have started. After confirming, it waits for slot_v1/index.html and checks that the file has the slot title and lacks the marker, which shows it came from the server. A further tap then opens ID 15. I do not assert anything about whether the old v0 folder is cleaned up. Nothing here tells me the app deletes it, and pinning that down would be a guess.

The third new test covers free play. The free-try screen is reached the way the existing test reaches it: menu child 8, then the intent it starts. The test seeds roulette_v1 and clicks the roulette entry. It expects no dialog and an intent with ID 13 and TYPE 1, and the WebView must load the seeded file. The existing free-try test shows the download and the second click. This one shows that free play reuses an earlier unpacking instead of asking again.

Each new test taps through the tap helper, which records a click on id -1 first. So the repeat-click guard does not swallow the tap even when the loop taps items in quick succession. The free-try click keeps using performClick directly, as the existing free-try test does, because that screen is reached once and clicked once.

No existing assertion is dropped or loosened. The main download test, the update tests and the failure test keep their lines. They benefit only from the unchanged one-argument index path.

The file header and class comment both describe the suite as only downloading games. I update them to say that some tests place an index.html on disk themselves. Those tests check that it opens at the first tap unless its folder is for another version.

The edge cases worth noting are about setup. mkdirs returns false when the folder already exists, so the helper also accepts isDirectory. The before-each cleanup only deletes what is under downloadDir, so a seeded file never leaks into another test. The marker also has to be something a real unpacked page would never contain, so I pick an explicit test-only string.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for downloading, unpacking and opening the HTML5 games, free play, and the
  * app's self-update, all against the local server. Before each test the download folder is
- * emptied, so each game starts out missing. Each game test taps a Home menu item, confirms the
- * download dialog and waits for the unpacked index.html. A second tap then yields a
+ * emptied, so each game starts out missing. Most game tests tap a Home menu item, confirm the
+ * download dialog and wait for the unpacked index.html; others place an index.html on disk
+ * themselves and check that the first tap opens it, unless its folder is for another version.
+ * A second tap then yields a
  * WebGameActivity intent, which is started to inspect its WebView and JavaScript bridge. The
  * update tests set a newer version on the backend and confirm the update dialog. They then follow
  * the installer intents, or, with the server stopped, check that the failure shows in a toast and
@@ -49,12 +51,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 
-/** X7, X8 and U3: the H5 games (download, unpack, open, the JS bridge), free try, and the app update. */
+/**
+ * X7, X8 and U3: the H5 games (download, unpack, open, games already on disk, the JS bridge), free
+ * try, and the app update.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class GamesAndUpdateTest extends StartupTest {
     /** The Home menu's games (positions in the stand-in server's menu), their folders and WebGameActivity ids. */
@@ -65,6 +72,8 @@
      */
     private static final String[] FOLDERS = {"slot", "roulette", "sicbo", "poker", "pokerwild"};
     private static final int[] IDS = {15, 13, 14, 16, 17};
+    /** Written only into pages the test places on disk, so a downloaded page never contains it. */
+    private static final String MARKER = "placed-by-the-test";
 
     @Before
     public void noGameYet() throws Exception {
@@ -77,8 +86,39 @@
     }
 
     private static File index(String folder) {
+        return index(folder, 1);
+    }
+
+    /** The index.html of a game folder unpacked for the given version, as in slot_v1. */
+    private static File index(String folder, int version) {
         // downloadDir is joined to the folder without a separator, so it has to end in one.
-        return new File(AppConstants.downloadDir + folder + "_v1/index.html");
+        return new File(AppConstants.downloadDir + folder + "_v" + version + "/index.html");
+    }
+
+    /**
+     * Writes an index.html as an unpacked game would have it, titled with the folder and carrying
+     * MARKER, so the test can tell the page it left from one the app downloads.
+     */
+    private static File unpacked(String folder, int version) throws IOException {
+        File index = index(folder, version);
+        assertTrue(index.getParentFile().mkdirs() || index.getParentFile().isDirectory());
+        String page = "<html><head><title>" + folder + "</title></head><body>" + MARKER + "</body></html>";
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    /** The tappable part of the g-th game (as indexed in POSITIONS) in the Home menu. */
+    private static View game(MainActivity main, int g) {
+        return ((GridView) main.findViewById(R.id.gv_menu)).getChildAt(POSITIONS[g]).findViewById(R.id.container_game_menu);
+    }
+
+    /** Whether a dialog, such as the one offering a download, is on screen. */
+    private boolean asking() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    private static String read(File index) throws IOException {
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -170,6 +210,46 @@
     }
 
     @Test
+    public void gamesAlreadyOnDiskOpenAtTheFirstTapWithoutAnotherDownload() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = main();
+        for (int g = 0; g < 5; g++) {
+            File index = unpacked(FOLDERS[g], 1);
+            int toasts = ShadowToast.shownToastCount();
+            // The first tap already finds index.html, so it neither asks nor starts a download.
+            tap(game(main, g));
+            assertTrue(!asking());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            Intent intent = next(main);
+            assertEquals(IDS[g], intent.getIntExtra("ID", 0));
+            assertEquals(0, intent.getIntExtra("TYPE", -1));
+            assertEquals("file://" + index.getAbsolutePath(), shadowOf(web(intent)).getLastLoadedUrl());
+            // The page is still the one the test wrote, so nothing was downloaded over it.
+            assertTrue(read(index).contains(MARKER));
+        }
+    }
+
+    @Test
+    public void aGameUnpackedForAnotherVersionIsDownloadedAgain() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = main();
+        // slot_v0 is not the version the settings name, so it does not count as the slot game.
+        assertTrue(unpacked(FOLDERS[0], 0).exists());
+        tap(game(main, 0));
+        assertTrue(asking());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        tapInDialog(R.id.btn_dialog_confirm);
+        File index = index(FOLDERS[0]);
+        waitUntil(index::exists);
+        // The v1 page comes from the server, not from the folder the test placed.
+        assertTrue(read(index).contains("<title>" + FOLDERS[0] + "</title>"));
+        assertTrue(!read(index).contains(MARKER));
+        tap(game(main, 0));
+        assertEquals(IDS[0], next(main).getIntExtra("ID", 0));
+    }
+
+    @Test
     public void freeTryOpensTheGamesAsFreePlay() {
         login(DEMO_PHONE, DEMO_PASSWORD);
         MainActivity main = main();
@@ -189,6 +269,23 @@
         assertEquals(1, game.getIntExtra("TYPE", 0));
         // Besides TYPE 1, the WebView's user agent tells the page that this is free play.
         assertTrue(web(game).getSettings().getUserAgentString().endsWith(";is258Client;isFreeGame;isInGame"));
+    }
+
+    @Test
+    public void freeTryOpensAGameAlreadyOnDiskAtTheFirstTap() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = main();
+        tap(((GridView) main.findViewById(R.id.gv_menu)).getChildAt(8).findViewById(R.id.container_game_menu));
+        FreeTryActivity games = start(FreeTryActivity.class, next(main));
+        File index = unpacked("roulette", 1);
+        // Free play reuses an earlier unpacking: no dialog, the game opens straight away.
+        games.findViewById(R.id.tv_free_try_roulette).performClick();
+        assertTrue(!asking());
+        Intent game = next(games);
+        assertEquals(13, game.getIntExtra("ID", 0));
+        assertEquals(1, game.getIntExtra("TYPE", 0));
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(web(game)).getLastLoadedUrl());
+        assertTrue(read(index).contains(MARKER));
     }
 
     @Test
